Placing a dungeon template always spawns the entities saved inside it, such as mobs, armour stands or item frames. Callers that rebuild or re-place a structure, or that spawn their own mobs, need a way to place only the blocks. Existing calls must behave exactly as they do now.

Today `placeStructure` builds its `class_3492` settings with no rotation, no mirroring and `method_15133(false)`. That is the entities-ignored switch set to off, so every entity stored in the template is spawned. There is no way for a caller to change this. That matters for a dungeon system. If a template is placed again at the same `basePos` for a rerun, or if the dungeon logic spawns its own monsters, the saved entities pile up or clash with the managed ones.

I want to expose that one switch without changing the existing entry point. `DungeonInstanceManager` calls the four-argument `placeStructure(dungeonLevel, tpl, run.basePos, run.seed)` and has to keep getting entities placed. So the four-argument method stays and delegates to a new five-argument variant with `ignoreEntities = false`. The body moves into the new variant, and the hard-coded `false` becomes the parameter. I considered building a whole settings object outside and passing it in. That would push Minecraft placement details onto every caller and bypass the fixed rotation and mirror choice this class stands for. A single boolean keeps the class's job narrow.

Nothing else in the body depends on entities. The template lookup, chunk preloading, the seeded random, flag 2 and the error messages stay as they are. The boolean only reaches the settings builder. The comment about no rotation and no mirroring stays true, and I add a note on the new switch.

For example, `placeStructure(level, id, origin, 42L)` still gives settings with `method_15133(false)`, so the template's entities are spawned just as now. `placeStructure(level, id, origin, 42L, true)` gives `method_15133(true)`. The same blocks go in with the same random sequence, but no entities are added. A test should place a template containing an entity both ways. It should check that the block states match and that only the `false` call adds the entity. It should also check that the four-argument call matches the five-argument call with `false`.

@@ -25,6 +25,18 @@
                                          net.minecraft.class_2960 templateId,
                                          class_2338 origin,
                                          long seed) {
+        return placeStructure(level, templateId, origin, seed, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller skip the entities stored in the
+     * template (mobs, armour stands, item frames) and place only its blocks.
+     */
+    public static boolean placeStructure(class_3218 level,
+                                         net.minecraft.class_2960 templateId,
+                                         class_2338 origin,
+                                         long seed,
+                                         boolean ignoreEntities) {
         try {
             // 1) Najít template přes manager
             class_3485 mgr = level.method_14183();
@@ -43,11 +55,12 @@
             class_2338 size = new class_2338(sizeVec.method_10263(), sizeVec.method_10264(), sizeVec.method_10260());
             preloadChunks(level, origin, size);
 
-            // Placement settings: bez rotace a zrcadlení
+            // Placement settings: bez rotace a zrcadlení; entities from the template are skipped
+            // when the caller asks for it.
             net.minecraft.class_3492 settings = new net.minecraft.class_3492()
                     .method_15123(net.minecraft.class_2470.field_11467)
                     .method_15125(net.minecraft.class_2415.field_11302)
-                    .method_15133(false);
+                    .method_15133(ignoreEntities);
 
             // Seeded from the caller's value, so random choices during placement follow the same
             // sequence for the same seed.
